Holding a key on the remote pad does nothing more than a tap does. Each button sends its key code only once, on the click after the finger lifts. So changing the volume by several steps, or moving a cursor across a list with the direction pad, takes one tap per step. Volume and direction keys should repeat while held, the way hardware remotes behave: after a short pause they keep sending until the finger lifts or slides off the button. Taps must still send exactly one key, and other keys must never repeat.

Today every key button is wired in registButton. It gets the fragment as both its click and touch listener and carries its key code as an Integer tag. Sending happens only in onClick. In the default branch, when RemoteService.isConnected() is true, the tag is parsed and passed to RemoteBiz.sendData once. onTouch only vibrates on ACTION_DOWN, ACTION_UP and ACTION_OUTSIDE and returns false, so the view's own click handling still runs. A press of any length therefore yields exactly one send, on release. That is the gap: nothing turns a long press into a stream of key events.

The touch listener is already attached to every key button and already sees the down and up events. So the repeat belongs in onTouch, not in onClick. On ACTION_DOWN I start a repeat for that view. On release, cancel or leaving the view I stop it. The timing uses an android.os.Handler with postDelayed and a single Runnable. I need a Handler import, two constants for the timing (400 ms before the first repeat, then 100 ms between repeats), the handler, the Runnable, the view currently being repeated (mRepeatView) and the view whose press has already produced repeats (mRepeatedView).

I considered a long-click listener instead. It fires once, after the system's long-press timeout, and gives no stream of events. I would still need a timer, and a long-click listener also changes how the following click is handled. I also considered returning true from onTouch and doing all the sending there. That would stop the view from getting the touch, so it would lose its pressed look and the plain click path that taps rely on. Keeping onTouch returning false and adding only a timer beside it changes the least.

Which keys repeat is decided by the key code in the tag, through a small static switch that accepts KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and the four DPAD directions. Home, menu, back and DPAD_CENTER must not repeat. Repeating home or back would send the remote device through several screens, and repeating center would select many times. I decide by key code rather than by view id because the key code is the thing that matters on the receiving side. registButton keeps its signature, so its callers and its comment stay as they are.

Stopping a repeat is not enough on its own, because the view still delivers a click after ACTION_UP, and the present default branch would send the key one more time. So the Runnable records the view in mRepeatedView the first time it actually sends. onClick's default branch checks for that view first, clears the marker and breaks without sending. I compare against the view rather than use a plain flag. The menu image also falls into the default branch but has no touch listener, so a left-over flag could swallow its click. With a view reference it never can.

The marker has to be reset on every new press. startRepeat first calls stopRepeat and sets mRepeatedView to null, and only then checks the tag. A press on any key button therefore starts clean, even if an earlier held press ended without a click. ACTION_CANCEL also clears it, since no click follows a cancel. One case stays: a held key dragged off the button and released leaves the marker on that button, and a later click with no touch down would be skipped once. Any real tap clears it first, so I accept that.

Leaving the button while still pressing has to stop the repeat. Otherwise a user who slides off a volume key would keep changing the volume with no visible pressed button. onTouch gets ACTION_MOVE for the view it is attached to. When the event's x or y falls below zero or beyond getWidth or getHeight, I call stopRepeat. Sliding back in does not restart the repeat, the same way a normal button does not press again. The view itself drops its pressed state in that case, so no click follows the release either.

The connection can drop while a key is held. The Runnable checks RemoteService.isConnected() before each send and stops itself if the answer is false. startRepeat also refuses to schedule anything when there is no connection. If no repeat has been sent yet, the later click then takes the existing path that opens ScanActivity, exactly as a tap does today; once repeats have been sent, the mRepeatedView check skips that click. The repeat never opens ScanActivity itself, so no stack of scan screens can build up.

Lifecycle needs care because a Runnable posted on the main thread holds the fragment. If the activity pauses mid-press, for example from an incoming call, the view may never get ACTION_UP. So I add an onPause override that calls stopRepeat. onDestroy calls it too before unregistering the receiver, which stays paired with the registration in onCreate as its comment requires. The handler is created at field initialisation. The fragment is built on the main thread by its activity, so the handler uses the main looper, the same thread the touch and click callbacks run on. No locking is needed for mRepeatView or mRepeatedView.

Vibration stays as it is: down, up and outside still vibrate for 50 ms, and cancel and move do not. I do not vibrate on each repeat. Ten buzzes a second would be unpleasant and would make the feedback say nothing about when the press started or ended.

A quick tap on volup lasting 150 ms gives the same result before and after. Under the present lines the DOWN vibrates, the UP vibrates and the click sends KEYCODE_VOLUME_UP once. Under the new lines the DOWN schedules the Runnable for 400 ms, the UP at 150 ms removes it before it runs, mRepeatedView stays null and the click sends one KEYCODE_VOLUME_UP.

Holding dpadleft for 950 ms shows the difference. Today it sends KEYCODE_DPAD_LEFT once, on release. With the new lines it sends at about 400, 500, 600, 700, 800 and 900 ms, six times in all. The UP at 950 ms removes the pending callback, and the click sees mRepeatedView equal to the button and sends nothing further. Holding home for the same time still sends KEYCODE_HOME exactly once, because the key-code switch rejects it and only the click sends.

The class comment at the top currently describes the single-send click, the connect-icon receiver and the vibration, so I extend it to describe the hold-to-repeat behaviour. The comment on the onClick default branch still holds and now comes after the new early check, which has its own short comment.

A test should cover a short press on a repeatable key giving one send, and a long press giving repeats and no extra send on release. It should cover a long press on home giving one send, a slide off the button stopping the sends, ACTION_CANCEL leaving the next tap working normally, and a disconnect after repeats have begun stopping the sends without opening ScanActivity, even on the release click. It should also check that onPause during a hold leaves no pending callback.

@@ -4,7 +4,8 @@
  * single click handler either sends that code or, when no connection exists, opens ScanActivity. A
  * broadcast receiver, registered in onCreate and removed in onDestroy, keeps the connect button's
  * icon in step with connect and disconnect broadcasts. Every key button also vibrates briefly on
- * touch.
+ * touch. Volume and direction keys repeat while held: after a short delay the key code is sent
+ * again at a fixed interval until the finger lifts, leaves the button or the touch is cancelled.
  */
 package com.fenberen.phone.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 public class RemoteFragment extends Fragment implements View.OnClickListener,
         View.OnTouchListener {
 
+    /** Time a repeatable key must be held before it starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY = 400L;
+    /** Time between repeated sends while a repeatable key stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 100L;
+
     private Vibrator vibrator;
     private ImageButton mConnBtn;
     private ImageView mMenuBtn;
@@ -42,6 +49,30 @@
      */
     View parent;
     private ImageView mBackImageView;
+    private final Handler mRepeatHandler = new Handler();
+    /** The key button currently held down and scheduled to repeat, or null. */
+    private View mRepeatView;
+    /**
+     * The key button whose current press has already sent repeats; the click that follows its
+     * release must not send the key again.
+     */
+    private View mRepeatedView;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatView == null) {
+                return;
+            }
+            if (!RemoteService.isConnected()) {
+                stopRepeat();
+                return;
+            }
+            int keyCode = (Integer) mRepeatView.getTag();
+            RemoteBiz.sendData(keyCode);
+            mRepeatedView = mRepeatView;
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +88,13 @@
         vibrator = (Vibrator) getActivity().getSystemService(
                 Context.VIBRATOR_SERVICE);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held key may never see its ACTION_UP once the fragment is paused.
+        stopRepeat();
     }
 
     /**
@@ -112,6 +150,29 @@
         }
     }
 
+    /**
+     * Schedules repeated sends for a held key button. Only repeatable keys are scheduled, and only
+     * while connected; the first repeat comes after REPEAT_START_DELAY.
+     */
+    private void startRepeat(View v) {
+        stopRepeat();
+        mRepeatedView = null;
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || !isRepeatableKey((Integer) tag)) {
+            return;
+        }
+        if (!RemoteService.isConnected()) {
+            return;
+        }
+        mRepeatView = v;
+        mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatView = null;
+    }
+
     // the key code sent to the remote device is kept in the view's tag
     private View registButton(int id, int key) {
         // The same listener handles both click and touch; the returned view is ignored by every
@@ -121,6 +182,22 @@
         view.setOnTouchListener(this);
         view.setTag(key);
         return view;
+    }
+
+    // Volume and direction keys are safe to send many times in a row; home, menu, back and
+    // center would act once per send on the remote device, so they never repeat.
+    private static boolean isRepeatableKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -145,6 +222,12 @@
                 }
                 break;
             default:
+                if (v == mRepeatedView) {
+                    // The key was held long enough to repeat, so its codes are already sent; the
+                    // click that follows the release must not send one more.
+                    mRepeatedView = null;
+                    break;
+                }
                 // Covers the key buttons and the menu image; when there is no connection, any of
                 // them opens ScanActivity instead of sending a key.
                 if (!RemoteService.isConnected()) {
@@ -168,11 +251,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Returning false keeps the view's own pressed state and click handling; the single send
+        // for a tap still happens in onClick.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                vibrator.vibrate(50L);
+                startRepeat(v);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
                 vibrator.vibrate(50L);
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth()
+                        || event.getY() > v.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                mRepeatedView = null;
                 break;
         }
         return false;
@@ -181,6 +281,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRepeat();
         getActivity().unregisterReceiver(mReciver);
     }
 
